When a refreshed config no longer contains a design for an ad slot, AdManager keeps that slot's old loader and goes on preloading and serving the withdrawn ad unit until the app restarts. Leaving a slot out of the config, or giving it only designs with empty ids, should close it: its loader becomes null, its cached ads are no longer offered, and its line disappears from the cache count text. A slot that a later config opens or reopens should start preloading as soon as that config is applied. Slots that stay open must keep their loaders.

The trouble sits in how loadAdDesigns walks the config. It loops over config.adDesignPolymerization.ads and, for each design, either hands the design to the loader already in the matching slot or builds a new loader. Everything it does is driven by designs that are present. A design that is absent triggers nothing, so the loop has no way to notice that a slot has been withdrawn.

The consequence shows up on the second config. Say the first one carries a category 0 design and a category 1 design whose positionName is not appOpenAd. That fills appOpenAdLoader and interAdLoader. The next config carries only the category 1 design. Under the present lines interAdLoader gets its new design, while appOpenAdLoader is never touched and still holds the design from the first config.

That leftover loader is not idle. preloadAllLoaders calls AdCache.preload on every loader that is not null, so the withdrawn ad unit keeps being requested. fetchAd only asks whether the loader is null, whether its design is usable and whether the position is on; the old design answers the usable question with whatever the old config said.

An empty id behaves the same way. The loop returns early for such a design, which is right in that no loader can be built from it, but it also means that blanking an id on the server leaves the previous id running. I treat a slot whose only designs have empty ids exactly like a slot with no design.

I want the config to be the complete statement of which slots are open. The simplest way to get there is to turn the loop around: first work out which design each slot ends up with, then go through the slots and settle each one. A slot with a design keeps its loader and receives the design, or gets a new loader if it has none. A slot without a design becomes null.

For the first step I filter out designs with an empty id and use associateBy with the slot as key. associateBy keeps the last element for a repeated key, which matches the current rule that the last of several designs for one slot wins. Filtering first matters: if a valid design is followed by one with an empty id for the same slot, the valid one must still win, as it does now. Categories other than 0, 1 and 2 map to a null key that nobody looks up, so they are still ignored.

The slots need a name for that key, and a small private enum is enough. The split by positionName stays as it is: appOpenAd selects the app-open interstitial, homeNAd selects the home native, and all other names fall to the shared interstitial or the second native slot. The five loader properties stay separate, because other code reads them by name; the interstitial task, for instance, picks between interAdLoader and appOpenInterAdLoader. Folding them into a map would lose their concrete types for no gain.

A cheaper alternative is to set all five properties to null before the existing loop. That would be wrong for slots that remain open, since the loop would then build fresh loaders and throw away ads already cached. Marking the old design as not usable is another option, but it would mean altering a config object, and the null case is already understood by fetchAd, which throws SAAdException for it.

Closing slots makes one neighbouring gap matter more. After the first config, startAdRefresh does not preload anything itself; the queued calls run only if initialized is still false once the designs are loaded. A slot that is opened by a later config therefore sits with an empty loader until some other code calls preloadAllLoaders or fetches an ad. Today a reappearing slot still has its old loader, but once slots can close it returns with a new, empty one.

So startAdRefresh remembers which loaders exist before loadAdDesigns and, on any config after the first, preloads those that were not there before. I limit it to new loaders on purpose. Calling preloadAllLoaders on every refresh would add requests for slots that have not changed, which nobody needs from a timer. The first config keeps its current path through pendingCallbacks. Both this step and preloadAllLoaders need the same list of non-null loaders, so I give them one helper, which keeps the existing preload order.

Following the earlier example through the new lines: after the second config designs has no entry for the app open slot, so appOpenAdLoader becomes null, while interAdLoader is the same object with a new design. If a third config brings category 0 back, appOpenAdLoader is a new loader, it is missing from the remembered list, and it alone is preloaded. interAdLoader was already there and is left alone.

A fetch may already be under way when its slot closes. fetchAd works on the loader it was passed, not on the property, so that call can finish with the loader it has; the next caller that reads the property sees null. I think that is the right boundary, since pulling an ad from under a waiting screen would be worse. Ads cached in a closed loader are simply let go with it. Whether cached native ads deserve an explicit release is something still to be checked in the loader itself.

The sharpest edge is an empty ads list, which now closes every slot. That is what such a config says, but it makes it worth checking that the code applying configs never passes an empty placeholder after a failed download. Callers that reach fetchAd with a null loader get the exception they would get today for a slot that never existed, so no new kind of failure appears; I extend the comment there to say when a loader is null.

Tests should pin down the transitions. Apply a config with all five slots, then one lacking the app open design, and expect that property to be null and the other four to be the same instances with their new designs. Repeat with the id blanked instead of the design removed. Then bring the slot back and expect one preload, for that loader only. Two designs for one slot should still leave the last in force, and an unknown category should open nothing. For the native slots, a kept loader must also receive the current clickLimiter.

@@ -1,8 +1,9 @@
 /*
  * Holds one loader per ad slot (app open, app-open interstitial, regular interstitial and two
  * native slots) and picks, fetches and shows full-screen ads from them. startAdRefresh applies a
- * config: loadAdDesigns replaces the position switches and the click limiter and builds or updates
- * the loaders, then initialization is flagged and any queued preload calls run. showAd and
+ * config: loadAdDesigns replaces the position switches and the click limiter and builds, updates or
+ * drops the loaders. The first config then flags initialization and runs any queued preload calls;
+ * a later one preloads just the slots it has opened. showAd and
  * loadAndShowAd choose a loader and pass it through fetchAd, which checks the design and the
  * position and preloads every loader around takeAd, then show the ad once the activity is resumed.
  * Dismissal goes through callOnAdDismiss, which holds the callbacks back while the app is in the
@@ -41,6 +42,8 @@
    lateinit var mVpnApp: VpnApp
    private var initialized = false
 
+   // A loader is null while its slot is closed, that is, before the first config and whenever the
+   // current config has no design for the slot.
    var appOpenAdLoader: AppOpenAdLoader? = null
        private set
    var appOpenInterAdLoader: InterstitialAdLoader? = null
@@ -74,9 +77,21 @@
     */
    private val pendingCallbacks = mutableListOf<() -> Unit>()
 
+   /**
+    * The places a design from the config can fill; each one has its own loader property.
+    */
+   private enum class AdSlot {
+       APP_OPEN,
+       APP_OPEN_INTER,
+       INTER,
+       HOME_NATIVE,
+       IP_INSIGHT_NATIVE
+   }
+
    suspend fun startAdRefresh(config: SAConfig) {
        // The config gives minutes, so for example 30 becomes 1,800,000 ms.
        VpnSessionState.timeoutMillis = config.autoDisconnectAfterDuration * 60_000L
+       val openBefore = openLoaders()
        // Designs are loaded before the queued callbacks run so that the deferred preloads find
        // loaders to work on.
        loadAdDesigns(config)
@@ -84,6 +99,10 @@
            initialized = true
            pendingCallbacks.forEach { it() }
            pendingCallbacks.clear()
+       } else {
+           // A slot opened or reopened by this config starts with an empty loader, so it is filled
+           // now. Slots that stayed open keep their cache and are left alone.
+           openLoaders().filterNot { it in openBefore }.forEach { AdCache.preload(it) }
        }
        // The job is cancelled and relaunched under the same name on each call, so every applied
        // config restarts the refresh timer.
@@ -104,49 +123,49 @@
        } else {
            clickLimiter = UnlimitedClickLimiter.EMPTY
        }
-       // An existing loader is kept and given the new design; a loader is created only for an
-       // empty slot. When several designs map to the same slot, the last one wins. Designs with an
-       // empty id, or with a category other than 0, 1 or 2, are skipped.
-       config.adDesignPolymerization.ads.forEach adDesigns@{ adDesign ->
-           if (adDesign.id.isEmpty()) {
-               return@adDesigns
-           }
-           when (adDesign.category) {
-               0 -> appOpenAdLoader?.run { this.adDesign = adDesign }
-                   ?: AppOpenAdLoader(mVpnApp, adDesign).also {
-                       appOpenAdLoader = it
-                   }
-               // Interstitials named appOpenAd fill the app-open interstitial slot; every other
-               // interstitial position shares interAdLoader.
-               1 -> if (adDesign.positionName == "appOpenAd") {
-                   appOpenInterAdLoader?.run { this.adDesign = adDesign }
-                       ?: InterstitialAdLoader(mVpnApp, adDesign).also {
-                           appOpenInterAdLoader = it
-                       }
-               } else {
-                   interAdLoader?.run { this.adDesign = adDesign }
-                       ?: InterstitialAdLoader(mVpnApp, adDesign).also {
-                           interAdLoader = it
-                       }
-               }
-               // Natives are split the same way: homeNAd gets its own loader and every other
-               // position goes to ipInsightNativeAdLoader.
-               2 -> if (adDesign.positionName == "homeNAd") {
-                   homeNativeAdLoader?.run {
-                       this.adDesign = adDesign
-                       this.nativeAdClickLimiter = clickLimiter
-                   } ?: NativeAdLoader(
-                       mVpnApp, adDesign, clickLimiter
-                   ).also { homeNativeAdLoader = it }
-               } else {
-                   ipInsightNativeAdLoader?.run {
-                       this.adDesign = adDesign
-                       this.nativeAdClickLimiter = clickLimiter
-                   } ?: NativeAdLoader(
-                       mVpnApp, adDesign, clickLimiter
-                   ).also { ipInsightNativeAdLoader = it }
+       // First settle which design each slot gets. When several designs map to the same slot, the
+       // last one wins. Designs with an empty id, or with a category other than 0, 1 or 2, open no
+       // slot.
+       val designs = config.adDesignPolymerization.ads
+           .filter { it.id.isNotEmpty() }
+           .associateBy { design ->
+               when (design.category) {
+                   0 -> AdSlot.APP_OPEN
+                   // Interstitials named appOpenAd fill the app-open interstitial slot; every other
+                   // interstitial position shares interAdLoader.
+                   1 -> if (design.positionName == "appOpenAd") AdSlot.APP_OPEN_INTER else AdSlot.INTER
+                   // Natives are split the same way: homeNAd gets its own loader and every other
+                   // position goes to ipInsightNativeAdLoader.
+                   2 -> if (design.positionName == "homeNAd") AdSlot.HOME_NATIVE else AdSlot.IP_INSIGHT_NATIVE
+                   else -> null
                }
            }
+       // Then bring every slot in line. An existing loader is kept and given the new design, a
+       // loader is created only for an empty slot, and a slot without a design is closed, which
+       // drops its loader together with the ads cached for the withdrawn design.
+       appOpenAdLoader = designs[AdSlot.APP_OPEN]?.let { design ->
+           appOpenAdLoader?.apply { this.adDesign = design }
+               ?: AppOpenAdLoader(mVpnApp, design)
+       }
+       appOpenInterAdLoader = designs[AdSlot.APP_OPEN_INTER]?.let { design ->
+           appOpenInterAdLoader?.apply { this.adDesign = design }
+               ?: InterstitialAdLoader(mVpnApp, design)
+       }
+       interAdLoader = designs[AdSlot.INTER]?.let { design ->
+           interAdLoader?.apply { this.adDesign = design }
+               ?: InterstitialAdLoader(mVpnApp, design)
+       }
+       homeNativeAdLoader = designs[AdSlot.HOME_NATIVE]?.let { design ->
+           homeNativeAdLoader?.apply {
+               this.adDesign = design
+               this.nativeAdClickLimiter = clickLimiter
+           } ?: NativeAdLoader(mVpnApp, design, clickLimiter)
+       }
+       ipInsightNativeAdLoader = designs[AdSlot.IP_INSIGHT_NATIVE]?.let { design ->
+           ipInsightNativeAdLoader?.apply {
+               this.adDesign = design
+               this.nativeAdClickLimiter = clickLimiter
+           } ?: NativeAdLoader(mVpnApp, design, clickLimiter)
        }
    }
 
@@ -230,7 +249,9 @@
 
    /**
     * Throws SAAdException when the loader is null, its design is not usable, or the position is
-    * disabled. preload runs on every loader before and after takeAd.
+    * disabled. A loader is null when the current config leaves its slot closed; a loader picked
+    * before its slot was closed can still finish the call. preload runs on every loader before
+    * and after takeAd.
     */
    suspend fun fetchAd(ad: AdCache?, positionName: String) =
        if (ad != null) {
@@ -261,22 +282,19 @@
            pendingCallbacks.add { preloadAllLoaders() }
            return
        }
-       appOpenAdLoader?.also {
-           AdCache.preload(it)
-       }
-       appOpenInterAdLoader?.also {
-           AdCache.preload(it)
-       }
-       interAdLoader?.also {
-           AdCache.preload(it)
-       }
-       homeNativeAdLoader?.also {
-           AdCache.preload(it)
-       }
-       ipInsightNativeAdLoader?.also {
-           AdCache.preload(it)
-       }
-   }
+       openLoaders().forEach { AdCache.preload(it) }
+   }
+
+   /**
+    * The loaders of all open slots, in preload order.
+    */
+   private fun openLoaders(): List<AdCache> = listOfNotNull(
+       appOpenAdLoader,
+       appOpenInterAdLoader,
+       interAdLoader,
+       homeNativeAdLoader,
+       ipInsightNativeAdLoader
+   )
 
    fun showAd(
        activity: ComponentActivity,
